The follow worker is meant to leave a title alone for three hours after checking it. Today that only holds when the check finds a new chapter. A title without one is fetched again on every run, which wastes requests and battery. Any check that gets the title's details should count, even if a later chapter is then noticed up to three hours late. At most one title is still notified per run.

The header comment says `synData` fetches details for titles not checked in the last three hours, so `item.time` has to mean the time of the last check. The code only sets it in the innermost branch, where `chapters2` has at least one entry. When the saved chapter is already first, or its title is not found, the block ends without touching `item.time` or calling `updateAnime`. The stored time stays old, the title is still due, and the next run requests the same page again. For followed titles that rarely change, this is the usual outcome.

Take a title whose `lastChapter` is "Chapter 12", checked at 10:00, with a page listing "Chapter 12" and "Chapter 11". `indexOfLastChapter` is 0, `subList(0, 0)` is empty, and nothing is saved, so a run at 10:15 fetches it again. With the new lines `newChapter` is null, `item.time` becomes 10:00 and is stored, and the title is next due at 13:00. If the page lists "Chapter 13" first, the index is 1. Both versions store "Chapter 13" with the current time, set `newAnimeUpdate` and return the pair.

I want one save that covers every outcome, instead of a second `updateAnime` call in an else branch. So I first work out `newChapter`, which is the first entry when the index is above 0 and null otherwise. Then I set the time, fill in the chapter fields only if there is a new chapter, save, and return only on a match. The test for an index above 0 replaces both the bounds check and the empty-sublist check, because a positive result from `indexOfFirst` means the list has an entry ahead of the saved one. Keeping check times in memory would not do, since they would probably be lost between background runs.

A saved chapter title that is missing from the page gives -1. I count that as a check too, because asking again minutes later would most likely give the same answer; `lastChapter` and `newAnimeUpdate` stay as they are. An empty chapter list is treated the same way. If `details` is null the block does not run, so the title stays due and is retried. The header's claim that a run updates at most one title stops being true, so I correct it; the limit of one notification still holds.

`updateAnime` now runs for every title whose details arrive, using the item as it was loaded when the walk began. It still has to be checked that this cannot overwrite a change the user makes during the run, and that no followed-list screen sorts by `time`. A test should pin down that an unchanged title is saved with a fresh time and the same `lastChapter`, that an unknown saved chapter behaves likewise, that null details cause no save, and that a new chapter still ends the walk with its pair.

@@ -2,8 +2,9 @@
  * Background worker that checks followed titles for a newer chapter and shows a notification for
  * the first one it finds. doWork skips everything while the stored preference time is at least a
  * second ahead of now. Otherwise it calls synData, which walks the followed list and fetches
- * details for titles not checked in the last three hours. synData saves the updated title before
- * it returns. It returns on the first match, so each run updates and notifies at most one title.
+ * details for titles not checked in the last three hours. synData saves the check time of every
+ * title whose details it gets, whether or not there is a newer chapter. It returns on the first
+ * match, so each run notifies at most one title.
  */
 package vn.talrolor.tranhtruyen.workmanager
 
@@ -94,26 +95,22 @@
                 val details = responseBodyOrFalse.getData()?.items
                 details?.run {
                     val chapters = chapters
-                    // An index of -1 means the saved chapter title was not found, and the title is
-                    // left unchanged.
+                    // An index of -1 means the saved chapter title was not found, and the saved
+                    // chapter is left unchanged.
                     val indexOfLastChapter = chapters.indexOfFirst { it.title == item.lastChapter }
-                    if (indexOfLastChapter >= 0 && indexOfLastChapter < chapters.size) {
-
-                        // Entries before the saved chapter are treated as newer, and the first of
-                        // them as the newest. The list is empty when the saved chapter is already
-                        // first.
-                        val chapters2 = chapters.subList(0, indexOfLastChapter)
-                        if (chapters2.size > 0) {
-                            val newChapter = chapters2.first()
-                            item.lastChapter = newChapter.title
-                            item.time = Calendar.getInstance().timeInMillis
-                            item.newAnimeUpdate = true
-                            // The new last chapter and time are stored before returning, so the
-                            // next run compares against them.
-                            tasksRemoteDataSource.updateAnime(item)
-                            return Pair(newChapter,item)
-                        }
+                    // Entries before the saved chapter are treated as newer, and the first of
+                    // them as the newest. There is none when the saved chapter is already first.
+                    val newChapter = if (indexOfLastChapter > 0) chapters.first() else null
+                    // The check counts even without a new chapter, so that the title is not
+                    // fetched again on the next run.
+                    item.time = Calendar.getInstance().timeInMillis
+                    if (newChapter != null) {
+                        item.lastChapter = newChapter.title
+                        item.newAnimeUpdate = true
                     }
+                    // Stored before returning, so the next run compares against these values.
+                    tasksRemoteDataSource.updateAnime(item)
+                    if (newChapter != null) return Pair(newChapter,item)
                 }
 
             }
